Settings given to the JMX proxy server while it is running have no effect: a further start does nothing, and once SSL is enabled it can never be turned off again for the life of the process. Administrators need a way to apply changed server properties or SSL settings to a running server in one step, and a way to go back to plain HTTP. If the new settings fail, the failure must still reach the caller, but the server should resume with the settings it ran with before, except that a request for SSL must never end in a plain listener.

The server takes its settings in one place only. start calls initialize with serverProps, isSecure and sslSetting, and it does so only behind the check on started. The comment there says as much: the values must be set before the first start. Anything handed over while the server runs just sits in the fields. A second start finds started true and leaves the listener alone, which the class comment also states.

The SSL side is stricter still. enableSsl sets isSecure to true and stores the properties, and its own comment admits that nothing resets the flag. Because the class is a singleton, that choice lasts as long as the process does. Even a full stop followed by a start with different properties comes back with SSL, whatever the configuration now says. The class needs a counterpart that puts both fields back to their initial state.

One concrete case shows the first gap. The server runs on port 8880 and a caller passes properties with port 8881 to setServerProps. Today a call to start then changes nothing and the listener stays on 8880. With the new restart, the server stops, start runs with started false, initialize reads 8881 from the properties and the new transport is registered there. XHAD0003I is then audited with 8881.

A caller can already get close to this by calling stop and then start. What that sequence lacks is an answer to failure. If 8881 is in use by another process, initialize probably throws, and the caller is left with a stopped proxy and a typo or conflict to sort out under pressure. Remote administration through the proxy is lost exactly when somebody is trying to change it. That is the main reason for putting the operation inside the server.

I considered making start itself notice changed settings and relaunch. I reject that because repeated start calls are documented as harmless, and the component that owns this server calls setServerProps, enableSsl and start in sequence. A relaunch hidden in start could drop live connections for a caller who expects nothing to happen. A separate public restart keeps the meaning of start and stop as it is.

I also considered skipping the relaunch when the new settings equal the running ones. That looks thrifty, but it is wrong for SSL: the properties can stay identical while the key material they refer to is replaced on disk, and a restart is then the natural way to pick it up. So restart always stops and starts again. The caller asked for it, and the result does not depend on a comparison that could miss something.

Starting the new listener before stopping the old one would avoid the gap in service, but it cannot work in general. When only the SSL settings change, both listeners want the same port. Stopping first covers every case, at the price of a short interruption. Whether the port is free again as soon as stop returns depends on the HttpServer base class and still has to be checked; a stop followed by a start depends on the same thing today.

To resume the earlier settings I need to know what they were, and the existing fields cannot tell me, since by then they hold the new values. setServerProps may also keep the caller's own object, so remembering the reference is not enough: the caller could change the port in that very object. I therefore record copies in activeProps, activeSecure and activeSslSetting. The copy uses clone, which keeps any default table behind the Properties, and it passes null through because enableSsl does not reject null.

The right moment to record is in initialize, directly after addTransport. A failure while the transport is set up never gets that far, so the three fields always describe the last listener that was really registered. That also means restart needs no saved locals: when start throws, the active fields still hold the old state. It works equally for the resume path, which goes through initialize too and simply records the same values again.

The transport field has to go. At present initialize creates an HttpTransport only when the field is null, so a later start reuses the object from the first one. After a failed attempt that object may be half configured, and after a switch from SSL to plain HTTP it may still carry the earlier SSL state. Falling back onto such an object would be fragile. A local transport, built fresh on each call, starts clean every time, and the field has no other purpose.

The fallback needs one limit. Suppose the server runs plain, a caller enables SSL with bad settings and restarts. Going back to the previous state would reopen a plain listener although SSL was explicitly requested. In that case resumePrevious leaves the server stopped and only the exception reaches the caller. In the opposite direction, where SSL was running and plain HTTP fails to start, resuming the SSL listener is safe and is what happens. The same goes for SSL to SSL and plain to plain.

In every failing case restart rethrows the exception from start, so nobody mistakes a resumed server for a successful change. The pending settings stay as the caller left them, which lets the caller correct the port and call restart again. If the resume fails as well, that second exception is recorded through FFDC and XHAD0004E and not thrown, because it would hide the cause that matters. The server is then stopped, and started is false, so a plain start can still be tried.

If restart is called on a server that is not running, stop does nothing and start behaves as usual. A failure then triggers no resume, since wasStarted is false and there may be no earlier settings at all. I do not add locking: the started flag is used without any today, and holding a lock while the base class shuts down could block against its own threads. The comment on restart says instead that it must not overlap with start or stop.

Tests should pin the behaviour from outside. A restart from 8880 to 8881 should listen only on the second port. A restart to a port that is taken should throw and leave 8880 answering, even when the caller altered the same Properties object in place. Enabling SSL with unusable settings on a plain server should throw and leave nothing listening. Turning SSL off and restarting should give a plain listener. Finally, setServerProps, enableSsl, start and stop in their present order should behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the JMX proxy as a singleton HTTP server. initializeInstance creates the single instance on
  * its first call. Callers then set the server properties, optionally call enableSsl, and call
  * start, which builds an HttpTransport from the host and port properties and registers it. The
- * started flag makes repeated start and stop calls do nothing. Each connection is served by a
- * JMXProxyConnection made in createHttpConnection.
+ * started flag makes repeated start and stop calls do nothing. Settings changed while the server
+ * runs are applied by restart, which goes back to the previous settings if the new ones fail.
+ * Each connection is served by a JMXProxyConnection made in createHttpConnection.
  */
 package com.ibm.ws.xd.admin.hadmgr.jmxproxy;
 
@@ -24,9 +25,17 @@
 public final class JMXProxyServer extends HttpServer {
     private static TraceComponent tc = com.ibm.ejs.ras.Tr.register(JMXProxyServer.class,"hadmgr","com.ibm.ws.xd.admin.hadmgr.nls.hadmgr");
     /**
-     * Created on the first initialize and reused by any later one.
-     */
-    private HttpTransport transport = null;
+     * Copy of the server properties of the last successful initialize; null until then.
+     */
+    private Properties activeProps = null;
+    /**
+     * Whether the last successful initialize used SSL.
+     */
+    private boolean activeSecure = false;
+    /**
+     * Copy of the SSL settings of the last successful initialize.
+     */
+    private Properties activeSslSetting = null;
     /**
      * Set only by initializeInstance; getInstance returns null until then.
      */
@@ -94,8 +103,9 @@
         if(tc.isEntryEnabled())
             Tr.entry(tc, "initialize", serverProps);
             
-        if (transport == null)
-            transport = new HttpTransport();            
+        // Always a new transport, so that nothing is carried over from an earlier or failed
+        // start with other settings.
+        HttpTransport transport = new HttpTransport();
 
         // Set the host.
         // Use the host provided in the serverProps.
@@ -170,6 +180,12 @@
         // The transport is registered only after it initializes without error.
         addTransport( transport );
 
+        // Remember the settings that work, so that restart can go back to them. Copies are
+        // needed because the caller may change its own objects later.
+        activeProps = copyOf(serverProps);
+        activeSecure = sslRequired;
+        activeSslSetting = copyOf(sslSetting);
+
         // Log that the proxy transport was started at the specified port.
         Tr.audit(tc, "XHAD0003I", port);
 
@@ -190,9 +206,19 @@
             Tr.exit(tc, "setServerProps");     
     }
 
+    /**
+     * Makes the next start or restart use plain HTTP. A running server is not affected until
+     * then.
+     */
+    public void disableSsl()
+    {
+        isSecure = false;
+        sslSetting = new Properties();
+    }
+
     public void enableSsl(Properties props)
     {
-        // Nothing resets this flag, so once SSL is enabled, every later start uses it.
+        // Every later start uses SSL until disableSsl is called.
         isSecure = true;
         sslSetting = props;
     }    
@@ -203,7 +229,7 @@
            Tr.entry(tc, "start");
         
         // The server properties and SSL settings are read only here, so they must be set before
-        // the first start.
+        // the first start. Settings changed while the server is running wait for restart.
         if (!started) {                
             try {
                 initialize(serverProps, isSecure, sslSetting );  
@@ -250,6 +276,68 @@
     } 
     
     /**
+     * Applies the current server properties and SSL settings by stopping the server and starting
+     * it again. A server that is not running is just started. If the new settings fail, the
+     * server resumes with the settings it ran with before, and the failure is still thrown.
+     * Must not be called while another thread is in start or stop.
+     */
+    public void restart() throws Exception
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "restart");
+
+        boolean wasStarted = started;
+        // Does nothing if the server is not running.
+        stop();
+        try {
+            start();
+        } catch (Exception e) {
+            // start has already reported this failure.
+            if (wasStarted)
+                resumePrevious();
+            if (tc.isEntryEnabled())
+                Tr.exit(tc, "restart - failed");
+            throw e;
+        }
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "restart");
+    }
+
+    /**
+     * Brings the server back with the settings of its last successful start. A failure is
+     * reported but not thrown, so that it does not hide the one that restart throws.
+     */
+    private void resumePrevious()
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "resumePrevious");
+
+        // If SSL was requested, the server stays stopped rather than come back without it.
+        if (isSecure && !activeSecure) {
+            if (tc.isEntryEnabled())
+                Tr.exit(tc, "resumePrevious - not resumed because SSL is required");
+            return;
+        }
+        try {
+            initialize(activeProps, activeSecure, activeSslSetting);
+            started = true;
+        } catch (Exception e) {
+            FFDCFilter.processException(e, "com.ibm.ws.xd.admin.hadmgr.jmxproxy.JMXProxyServer.resumePrevious",  "1", this );
+            Tr.error(tc, "XHAD0004E", e.getMessage() );
+        }
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "resumePrevious");
+    }
+
+    /**
+     * Returns an independent copy of the properties, or null for null.
+     */
+    private static Properties copyOf(Properties props)
+    {
+        return props == null ? null : (Properties) props.clone();
+    }
+
+    /**
      Creates an HTTPConnection to return to HttpServer
      */
     protected HttpConnection createHttpConnection()
